Port settings on a connection are checked poorly. A MobiLink port of zero or less is reported as a NullPointerException, which is misleading because nothing was null. The message also does not show the value that was rejected. Ports above 65535 are stored without complaint. The Afaria and server ports are not checked at all, so a negative value only surfaces later as a failed connection. All three port setters should reject anything outside 1 to 65535 with an IllegalArgumentException. The message should name the port and the bad value, so a misconfigured profile is easy to diagnose.

Today setMobiLinkPort is the only setter that looks at a number. It rejects any value that is zero or less, and it does so by throwing NullPointerException with the text "Connection profile error: Set a valid non-zero mobiLink port number." The comment above the check already admits the oddity: the exception type says null, yet the value is an int and cannot be null. Someone reading a stack trace sees a null pointer failure from a method that takes a primitive. The message does not tell them what value arrived, so they still have to work out where the bad number came from.

The check is also incomplete in the other direction. The condition is mobiLinkPort <= 0, so 65536, 70000 or Integer.MAX_VALUE pass and get stored. A TCP port is an unsigned 16-bit number, so none of those can ever be used. The failure then happens much later, inside the sync layer, far from the profile value that caused it.

setAfariaPort and setSupServerPort have no checks at all. They simply assign the parameter, so -5 or 0 is accepted silently and replaces the sensible defaults of 3007 and 2000. These ports are configured the same way as the MobiLink port and fail the same way when wrong. It is inconsistent that only one of the three gets any validation.

I want one rule for all three ports: accept 1 through 65535 inclusive and reject everything else with IllegalArgumentException. The message will carry the setting name, the rejected value and the accepted range. IllegalArgumentException is the standard library's exception for exactly this case. Callers that catch RuntimeException still catch it, and it no longer pretends a null was involved.

To keep the three setters consistent, I will add a private static helper, checkPort. It takes the port and a setting name, throws when the port is out of range, and otherwise returns the port. Each setter then becomes a single assignment through it. Two private constants, MIN_PORT and MAX_PORT, hold the bounds, so the condition and the message text cannot drift apart. I considered writing the condition inline three times, but then the message wording and the bounds would each live in three places. A later fix to one would likely miss the others. A shared helper is the smallest way to make the three setters say the same thing.

For the setting name in the message I will use the field identifiers: mobiLinkPort, afariaPort and supServerPort. They match what a developer sees in the code and the getters, and they are unambiguous. The resulting text keeps the existing "Connection profile error: " prefix that every other message in the class uses, so logs that filter on that prefix still match.

Concrete examples under the present lines: setMobiLinkPort(0) throws NullPointerException with "Connection profile error: Set a valid non-zero mobiLink port number." setMobiLinkPort(70000) stores 70000. setAfariaPort(-5) stores -5. Under the new lines, setMobiLinkPort(0) throws IllegalArgumentException with "Connection profile error: mobiLinkPort 0 is out of range. Set a port number between 1 and 65535." setMobiLinkPort(70000) throws the same type with 70000 in the text. setAfariaPort(-5) throws with "Connection profile error: afariaPort -5 is out of range. Set a port number between 1 and 65535." Valid values such as 2480, 3007 and 2000 behave exactly as before.

This does change what some callers observe, and the task asks for that. The profile's toSyncConnection passes getPortNumber() straight into setMobiLinkPort. If that number is zero or negative, the caller now gets IllegalArgumentException instead of NullPointerException. If it is above 65535, the caller now gets an exception where previously the value was stored. Any code that catches NullPointerException specifically around the port call would need to be checked. I expect such code is rare, because catching NPE for validation is unusual, but it is the one compatibility point worth searching for before merging.

Rejecting zero for setAfariaPort and setSupServerPort is the riskiest part. Some profile might store 0 to mean "not configured" and copy it over. I still think rejecting is right: a port of 0 can never be connected to, and the defaults in this class are real ports, not zero. It is still worth checking whether any loader copies an unset port into these setters. If one does, it should skip the call and keep the default rather than pass 0 through.

The package-private constructor assigns most fields directly and bypasses the setters. Its comment says null values or a non-positive port can be stored that way. I am not going to route the constructor through checkPort. Its callers are probably internal loaders working from stored data, and making it throw could break reading existing records. But the comment has to stay true. With the new rule, the setters reject ports above 65535 too, so the constructor is the path that can hold any port outside 1 to 65535. I will reword the comment to say that, for all three ports.

The class header comment currently says the MobiLink port setter throws the same exception as the null checks for a port of zero or less. That becomes false, so I will rewrite that sentence. It will say that the three port setters throw IllegalArgumentException outside the range and that the message names the port and the rejected value.

I will also give each of the three port setters a short Javadoc with the accepted range and the @throws clause. That way the contract is visible at the call site in an IDE, not only in the class header. The inline comment in setMobiLinkPort about the misleading exception type goes away with the behaviour it described.

Other setters stay as they are. The null checks and their messages are already specific about which setting was null. Stream param, Afaria server, channel, protocol, domain and encryption key keep accepting any value, because the task is about ports.

A test should pin down both boundaries and the message. For each of setMobiLinkPort, setAfariaPort and setSupServerPort, 1 and 65535 must be accepted and readable back through the getter. 0, -1 and 65536 must throw IllegalArgumentException. The message must contain the field name and the rejected number. After a rejected call the getter must still return the previous value, which for a fresh object is 2480, 3007 or 2000, since the assignment happens only after checkPort returns. One more case should confirm that the package-private constructor still accepts an out-of-range port without throwing, so stored data keeps loading.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one synchronization connection: the MobiLink stream type, stream
  * parameters, host and port, the login credentials, package name, Afaria settings, server port,
- * domain and encryption key. Most setters throw NullPointerException on null, and the MobiLink
- * port setter throws the same exception for a port of zero or less. Some setters accept any value.
+ * domain and encryption key. Most setters throw NullPointerException on null. setMobiLinkPort,
+ * setAfariaPort and setSupServerPort throw IllegalArgumentException for a port outside 1 to 65535,
+ * and the message names the port and the rejected value. Some setters accept any value.
  * ConnectionProfile.toSyncConnection fills one of these objects, and fromSyncConnection copies its
  * values back into a profile.
  */
@@ -38,6 +39,30 @@
 	private String domainName="default";
 	private String encryptionkey;
 	/**
+	 * Lowest port number the port setters accept.
+	 */
+	private static final int MIN_PORT = 1;
+	/**
+	 * Highest port number the port setters accept; TCP ports are unsigned 16-bit values.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Checks that a port lies between MIN_PORT and MAX_PORT, both inclusive.
+	 *
+	 * @param port the value passed to a port setter
+	 * @param setting the name of the port, used in the message
+	 * @return the port unchanged when it is in range
+	 * @throws IllegalArgumentException when the port is out of range; the message names the
+	 *         setting, the rejected value and the accepted range
+	 */
+	private static int checkPort(int port, String setting) {
+		if (port < MIN_PORT || port > MAX_PORT)
+			throw new IllegalArgumentException("Connection profile error: " + setting + " " + port
+				+ " is out of range. Set a port number between " + MIN_PORT + " and " + MAX_PORT + ".");
+		return port;
+	}
+	/**
 	 * Only the stream type gets a value here. The id, name, host, credentials and package stay
 	 * null until their setters run.
 	 */
@@ -47,8 +72,8 @@
 
 	/**
 	 * Assigns the fields directly and skips the setters' null and port checks, so null values or a
-	 * non-positive port can be stored this way. The Afaria channel keeps its default and the
-	 * encryption key stays null.
+	 * MobiLink, Afaria or server port outside 1 to 65535 can be stored this way. The Afaria channel
+	 * keeps its default and the encryption key stays null.
 	 */
 	Connection(UUID id, String name, String mobiLinkStreamType, String mobiLinkStreamParam, String mobiLinkHost, int mobiLinkPort, String userName, String password, String packageName, String afariaServer, int afariaPort, String afariaProtocol, int supServerPort, String domainName) {
 		this.id = id;
@@ -121,12 +146,15 @@
 		return mobiLinkPort;
 	}
 
+	/**
+	 * Sets the MobiLink port.
+	 *
+	 * @param mobiLinkPort a port number between 1 and 65535
+	 * @throws IllegalArgumentException when the port is zero, negative or above 65535, for example
+	 *         0, -1 or 70000; the message carries the rejected value and the stored port is kept
+	 */
 	public void setMobiLinkPort(int mobiLinkPort) {
-		// Zero and negative ports are rejected, for example 0 or -1, and the exception type is
-		// NullPointerException even though the value is not null.
-		if (mobiLinkPort <= 0)
-			throw new NullPointerException("Connection profile error: Set a valid non-zero mobiLink port number.");
-		this.mobiLinkPort = mobiLinkPort;
+		this.mobiLinkPort = checkPort(mobiLinkPort, "mobiLinkPort");
 	}
 
 	public String getPackage() {
@@ -173,8 +201,15 @@
 		return afariaPort;
 	}
 
+	/**
+	 * Sets the Afaria port.
+	 *
+	 * @param afariaPort a port number between 1 and 65535
+	 * @throws IllegalArgumentException when the port is zero, negative or above 65535; the message
+	 *         carries the rejected value and the stored port is kept
+	 */
 	public void setAfariaPort(int afariaPort) {
-		this.afariaPort = afariaPort;
+		this.afariaPort = checkPort(afariaPort, "afariaPort");
 	}
 
 	public String getAfariaChannel () {
@@ -197,8 +232,15 @@
 		return supServerPort;
 	}
 
+	/**
+	 * Sets the server port.
+	 *
+	 * @param supServerPort a port number between 1 and 65535
+	 * @throws IllegalArgumentException when the port is zero, negative or above 65535; the message
+	 *         carries the rejected value and the stored port is kept
+	 */
 	public void setSupServerPort(int supServerPort) {
-		this.supServerPort = supServerPort;
+		this.supServerPort = checkPort(supServerPort, "supServerPort");
 	}
 
 	public String getDomainName () {
